Header text is always drawn 2 pixels from the left edge of each cell, whatever horizontal alignment the renderer is given. Calling setHorizontalAlignment on the renderer, for example to center column titles or right-align numeric ones, has no visible effect. The header should honor LEFT, CENTER, RIGHT, LEADING and TRAILING, with the leading side taken from the table's orientation. The current look should stay the default.

The renderer is a JLabel, so callers can already call setHorizontalAlignment on it. But paintComponent ignores the label's own layout and calls g.drawString(this.getText(), 2, metrics.getAscent()). The x coordinate is always 2, so whatever alignment is set, the text hugs the left side of the slate-gray bar. For a header over numeric columns, or anywhere the titles should be centered, the only way out today is to write another renderer, even though the alignment property the label exposes should be enough.

I want paintComponent to work out the x position from getHorizontalAlignment(). I'll put that in a small private helper that takes the font metrics and the cell width, so the painting code stays one readable call. Inside the class the JLabel inherits the SwingConstants values LEFT, CENTER, RIGHT, LEADING and TRAILING, so no import is needed. LEADING and TRAILING depend on orientation. I take it from the stored table, not from the label itself, because the renderer is probably never added to the table's component tree and so never inherits its orientation. Calling super.paintComponent and letting the label lay out its own text would clash with the custom background fill and the ivory colour, so I keep drawing the string by hand and only change where it starts.

A JLabel created with no arguments defaults to LEADING, and a table with default orientation reports left-to-right, so existing users still resolve to LEFT and get x = 2. The shared renderer in TablePanel looks exactly as before. The baseline stays at metrics.getAscent(), so vertical placement does not change. The width passed in is size.width, the same value the background shapes use.

Examples, for a 100 pixel wide cell with a title measuring 30 pixels: today the text starts at 2 for every alignment. With CENTER it starts at (100 - 30) / 2 = 35. With RIGHT it starts at 100 - 30 - 2 = 68, which keeps the same 2 pixel margin on the right that the left side has. In a right-to-left table, LEADING resolves to RIGHT and TRAILING to LEFT. A title wider than its cell is the main edge case. Centering a 120 pixel title in 100 pixels would give -10 and cut off its start, so the result is clamped to at least 2, and such text overflows to the right exactly as it does now.

The comment above drawString says the text always starts 2 pixels in, which will no longer be true, so it needs rewriting. A test should pin down that the default alignment still gives x = 2. It should also check the CENTER and RIGHT values from the example, that LEADING and TRAILING swap when the table is right-to-left, and that an over-wide title never starts left of 2.

@@ -25,6 +25,31 @@
 
     private int columnIndex;
     private JTable table = null;
+
+    /**
+     * Compute the x position of the header text from the label's horizontal alignment. LEADING and
+     * TRAILING follow the orientation of the table being rendered.
+     */
+    private int textX(FontMetrics metrics, int width) {
+        int textWidth = metrics.stringWidth(this.getText());
+        int alignment = this.getHorizontalAlignment();
+        boolean leftToRight = this.table.getComponentOrientation().isLeftToRight();
+        if (alignment == LEADING) {
+            alignment = leftToRight ? LEFT : RIGHT;
+        } else if (alignment == TRAILING) {
+            alignment = leftToRight ? RIGHT : LEFT;
+        }
+        int x;
+        if (alignment == CENTER) {
+            x = (width - textWidth) / 2;
+        } else if (alignment == RIGHT) {
+            x = width - textWidth - 2;
+        } else {
+            x = 2;
+        }
+        // never start left of the usual padding, so text wider than the cell keeps its beginning
+        return Math.max(2, x);
+    }
 
     @Override
     public final Dimension getPreferredSize() {
@@ -81,9 +106,10 @@
             g.drawRoundRect(0, 0, size.width - 1, size.height - 2, 6, 6);
         }
         g.setColor(LookAndFeelDefaults.ivoryWhite);
-        // Text starts 2 pixels in, with its baseline at the font ascent, so the glyphs sit at the
-        // top of the cell.
-        g.drawString(this.getText(), 2, metrics.getAscent());
+        // Text is placed according to the horizontal alignment (2 pixels in for the default
+        // leading alignment), with its baseline at the font ascent, so the glyphs sit at the top
+        // of the cell.
+        g.drawString(this.getText(), this.textX(metrics, size.width), metrics.getAscent());
     }
 
 }
